The autopack wizard picks its general options page purely from the host's os.name, so a SunOS machine gets the OS2 page and nobody can ask for another. Let users choose windows, os2 or unix through the system property autopack.optionsPage, keeping today's choice otherwise.

The options page comes from generalPageCreator, which looks only at osName, a copy of the os.name system property. A name containing "Window" gets the Windows page, a name containing "OS" counts as OS2, and anything else falls to Unix. That substring rule is broad: "SunOS" contains "OS", so a Solaris host is shown the OS2 page. Somebody who wants the page of a platform other than the host is equally stuck, because nothing but the host name feeds the decision.

I could tighten the "OS" match, but that only moves the guess for some hosts and still gives no way to ask for a particular page. Overriding os.name itself would affect everything else in the JVM that reads it, and changing osName could surprise other classes in the package that may use it. A dedicated property, autopack.optionsPage, consulted before the host name, keeps the override narrow. The constructor signature stays as it is, so WizardBase, which calls new PageCreator(pages), needs no change.

With os.name "SunOS" the present lines give a GeneralOptionsOS2Page. With the property set to "unix" the same host gets unixOptionsPage, the shared instance, so the rule of one Unix page still holds. With os.name "Windows XP" and the property at "OS2", the result goes from the Windows page to a new OS2 page. Case is ignored. An unset property or an unknown value such as "solaris" matches none of the three words and drops through to the existing host check, so a typo never leaves the wizard without a page. The comment at the call, which says the page depends on the host OS alone, has to mention the override too.

A test should pin each of the three values, one in mixed case, plus the unset and unknown cases matching the host's choice. The property is read on each call, so a test can set and clear it between wizards, whereas osName is fixed at class load. Whether each page behaves well on a foreign host depends on the page classes and still has to be checked.

@@ -11,6 +11,13 @@
 	 */
 	private static GeneralOptionsPage unixOptionsPage = new GeneralOptionsUnixPage();
 	final static String osName = System.getProperty("os.name");
+
+	/**
+	 * System property that selects the general options page regardless of the host OS. Accepted
+	 * values, in any case, are "windows", "os2" and "unix"; with any other value, or none, the
+	 * host OS decides.
+	 */
+	final static String OPTIONS_PAGE_PROPERTY = "autopack.optionsPage";
 
 	/**
 	 * construction to build the page sequence of multi-page wizard
@@ -57,7 +64,8 @@
 			// Default initial status
 			WizardPage.setStatus(WizardBase.NOTHING_DONE);
 
-			// The options page depends on the host OS: Windows, OS2 or otherwise Unix.
+			// The options page depends on the host OS: Windows, OS2 or otherwise Unix, unless
+			// OPTIONS_PAGE_PROPERTY selects one.
 			WizardPage gpPage = generalPageCreator();
 			gpPage.setPosition(firstPanel.getComponentCount());
 			firstPanel.add(gpPage, "GeneralOptionsPage", firstPanel
@@ -83,6 +91,15 @@
 
 	private GeneralOptionsPage generalPageCreator() {
 
+		// An explicit choice wins; an unset or unknown value falls through to the host OS.
+		String chosenPage = System.getProperty(OPTIONS_PAGE_PROPERTY);
+		if ("windows".equalsIgnoreCase(chosenPage))
+			return (new GeneralOptionsWinPage());
+		else if ("os2".equalsIgnoreCase(chosenPage))
+			return (new GeneralOptionsOS2Page());
+		else if ("unix".equalsIgnoreCase(chosenPage))
+			return unixOptionsPage;
+
 		// "Window" is checked first, since a name containing "OS" is treated as OS2 and any other
 		// name falls to Unix.
 		if (osName.indexOf("Window") >= 0)
